A parsed device instance refers to its own parts only by number, and nothing follows those numbers. An action or event argument carries a bare piid, so code that needs the argument's format, choices or value has to search the service itself.

It should be possible to reach a service, property, action or event from its ids, and to get from an argument to the property it names. Action inputs need values of their own that can be filled in, checked, read in order and restored, without touching the service's properties. Bool arguments should always offer off and on. Parsing and existing values stay the same.

An Argument today is two constructor values, piid and type. The piid is the iid of a Property in the same service, but nothing in the model turns one into the other. Whoever holds an Action can see that it takes an input with piid 3, yet cannot learn from the Action what format that input has, which values are allowed or what its default is.

The opposite direction has half an answer already. The Service init walks its actions, events and properties and writes its own iid into each child's siid, because the children are constructed before the Service. So a child knows the number of its service, but an Instance offers no way to go from that number back to the Service, or from a siid and iid pair to a particular property, action or event.

Instances arrive from the scene API in a map keyed by string, and ItemDeviceService holds an Instance.Service directly. I need entry points at both levels: an Instance should find things by siid and iid, and a Service should find them by iid alone. I put the searches on Service and let the Instance functions go through findService, so that each search rule is written once. A number that matches nothing gives null, and where two parts share an iid the first one wins.

For arguments I considered a lookup only, where the caller passes an Action to its Service and receives the properties. That leaves the caller carrying the Service around together with the Action, which is exactly the awkwardness I want to end. The Service init is already the place where children learn about their owner, so resolving the piid there fits the way the class works, and afterwards an Action can answer questions about its inputs alone.

The resolution cannot happen any earlier. When an Argument is constructed there is no list of properties to search, and an Action has only its own two lists of arguments. Inside the Service init every property exists and has finished its own init. I run the new step after the loop that sets siid on the properties, because the argument's property takes its siid from the one it is made from. In the other order it would carry -1.

The important choice is whether an argument should share the Service's Property object or hold a copy. Property has a mutable value, and two actions of one service can name the same piid. With a shared object, choosing a volume for one action would change the volume shown for the property itself and for every other action that uses it. A copy per argument keeps those choices apart, at the cost of one small extra object for each argument that resolves.

Property is a data class, so copy() carries over everything in its constructor, including the current valueList. It does not carry siid or value, since both live in the body: the copy runs init again, sets siid to -1 and seeds value from defaultValue. Setting siid afterwards is therefore necessary. Starting from the default is what I want, because a value already assigned to the service's property is not a choice made for the action.

Bool properties need special care. The present init adds the off and on entries only when the property is not read-only, meaning that access contains "write". A property that exists only to describe an action input probably has an access list without "write", so it gets no choices at all, although an action input is something the user has to choose. I move the check for the bool format and the empty list into addBoolValues. The init still calls it only for writable properties, while an argument's copy calls it regardless of access.

Take a property with iid 3, format "bool", an empty access list, no value-list and no value-range, and a default-value that is read as 1.0, used by an action whose in list is a single argument with piid 3, in a service whose iid is 2. Today the condition on isReadOnly fails, valueList stays null, the init assigns 1.0, and the argument offers the number 3 and its type. Under the new code the service's own property is exactly as before. The argument's property has siid 2 and the entries off with 0 and on with 1, its value is 1, and the action's inputValues is a list holding that 1. The conversion to 1 depends on assigning defaultValue again after the entries are in place, which is why toArgumentProperty does so explicitly instead of relying on the assignment made during copy().

The second case is a piid that resolves to nothing, either because piid is null or because the service has no such property. I do not want that to throw, since one odd service would then make a whole instance unusable. The argument's property is null instead. For an action whose in list has piid 1, which exists and has the string default "a", and piid 9, which does not exist, inputProperties has one element, inputValues is "a" followed by null, and isInputComplete is false. Keeping the null in inputValues matters, because dropping it would shift every later value to the wrong argument.

Filling in and restoring go through the same positions. setInputValues takes a list in the order of the in arguments and assigns each entry through the property's value, so the usual coercion for lists and ranges applies. A null entry or a list that is too short puts the affected inputs back to their defaults, so an empty list resets all of them, and surplus entries are ignored. Since reads fall back to a range of three or more entries or to a non-empty list, an input that has either counts as complete without any assignment. In practice isInputComplete guards free-form inputs without a default and arguments that did not resolve.

The new property on Argument must stay out of JSON. I mark it @Transient and declare it in the class body with a default, the same way siid is handled, so the constructor that the Argument adapter depends on keeps its two parameters. Equality and toString of the data class are built from the constructor as well, so they do not change. The setter is internal, because only the owning Service should decide what a piid means. The other additions on Action and Event are computed or plain functions and hold no state.

One consequence deserves attention. Calling copy() on a Service runs its init again, and the Action and Argument objects are shared between the two services unless they are replaced. The arguments then receive fresh properties, and inputs chosen earlier go back to their defaults. The siid assignment already reaches shared children in the same way, so I accept this and say so in the comment beside the loop. Whether any caller copies a service while a user is choosing inputs still has to be checked.

Tests should pin down the lookups with a known id and an unknown one at both levels, and then the bool example above, including that the service's own property still has no value list. A further test should give two actions the same piid, set an input on one, and assert that neither the other action nor the service's property changes. The last group covers setInputValues with a full list, a short list and an empty list, and inputValues for an action with an unresolved argument in the middle, where the order has to hold.

@@ -6,6 +6,10 @@
  * assignments are coerced according to whether a value list or value range is present. Reads fall
  * back to a value taken from the range or list. Its init seeds that value from defaultValue only
  * after any bool off/on list has been added.
+ *
+ * The numeric ids can be followed: an Instance finds its parts by siid and iid, and each Argument
+ * holds its own copy of the property that its piid names in the same service. Service's init makes
+ * these copies, so a value chosen for an action input does not change the service's own property.
  */
 package com.daltalin.android.rn.ld_scene.data
 
@@ -21,6 +25,29 @@
     val type: String,
     val version: Int
 ) {
+    /**
+     * Returns the service whose iid equals siid, or null when there is none.
+     */
+    fun findService(siid: Int): Service? = services.firstOrNull { it.iid == siid }
+
+    /**
+     * Returns the property piid of the service siid, or null when either id is unknown.
+     */
+    fun findProperty(siid: Int, piid: Int): Service.Property? =
+        findService(siid)?.findProperty(piid)
+
+    /**
+     * Returns the action aiid of the service siid, or null when either id is unknown.
+     */
+    fun findAction(siid: Int, aiid: Int): Service.Action? =
+        findService(siid)?.findAction(aiid)
+
+    /**
+     * Returns the event eiid of the service siid, or null when either id is unknown.
+     */
+    fun findEvent(siid: Int, eiid: Int): Service.Event? =
+        findService(siid)?.findEvent(eiid)
+
     @JsonClass(generateAdapter = true)
     data class Description(
         @Json(name = "en-US")
@@ -45,13 +72,48 @@
             actions.forEach { it.siid = iid }
             events.forEach { it.siid = iid }
             properties.forEach { it.siid = iid }
+
+            // Arguments are resolved last, because each one copies a property together with the
+            // siid set above. Copying a Service runs this again, so the inputs of actions shared
+            // with the copy go back to their defaults.
+            actions.forEach { action ->
+                resolveArguments(action.`in`)
+                resolveArguments(action.out)
+            }
+            events.forEach { resolveArguments(it.arguments) }
+        }
+
+        fun findProperty(piid: Int): Property? = properties.firstOrNull { it.iid == piid }
+
+        fun findAction(aiid: Int): Action? = actions.firstOrNull { it.iid == aiid }
+
+        fun findEvent(eiid: Int): Event? = events.firstOrNull { it.iid == eiid }
+
+        /**
+         * Gives each argument its own copy of the property that its piid names, or null when the
+         * piid is missing or unknown in this service.
+         */
+        private fun resolveArguments(arguments: List<Argument>) {
+            arguments.forEach { argument ->
+                argument.property = argument.piid
+                    ?.let { findProperty(it) }
+                    ?.toArgumentProperty()
+            }
         }
 
         @JsonClass(generateAdapter = true)
         data class Argument(
             val piid: Int?,
             val type: String
-        )
+        ) {
+            /**
+             * This argument's own copy of the property named by piid. It is set by the owning
+             * Service and stays null when the piid does not resolve.
+             */
+            @Transient
+            var property: Property? = null
+                internal set
+        }
 
         @JsonClass(generateAdapter = true)
         data class Action(
@@ -68,6 +130,42 @@
             var siid: Int = -1
 
             /**
+             * The properties of the in arguments in declared order, without unresolved ones.
+             */
+            val inputProperties: List<Property>
+                get() = `in`.mapNotNull { it.property }
+
+            /**
+             * The properties of the out arguments in declared order, without unresolved ones.
+             */
+            val outputProperties: List<Property>
+                get() = out.mapNotNull { it.property }
+
+            /**
+             * One value per in argument in declared order. An argument that is unresolved or has no
+             * value gives null, so the positions always match the arguments.
+             */
+            val inputValues: List<Any?>
+                get() = `in`.map { it.property?.value }
+
+            /**
+             * True when every in argument is resolved and has a value, also for an action without
+             * inputs.
+             */
+            val isInputComplete: Boolean
+                get() = inputValues.all { it != null }
+
+            /**
+             * Assigns values to the in arguments by position. A null or missing entry puts that
+             * input back to its default, so an empty list resets all inputs.
+             */
+            fun setInputValues(values: List<Any?>) {
+                `in`.forEachIndexed { index, argument ->
+                    argument.property?.let { it.value = values.getOrNull(index) ?: it.defaultValue }
+                }
+            }
+
+            /**
              * Takes the fourth colon-separated segment only when type has at least five segments,
              * e.g. "a:b:c:d:e" gives "d", while "a:b:c:d" gives "".
              */
@@ -88,6 +186,12 @@
         ) {
             @Transient
             var siid: Int = -1
+
+            /**
+             * The properties of the arguments in declared order, without unresolved ones.
+             */
+            val argumentProperties: List<Property>
+                get() = arguments.mapNotNull { it.property }
         }
 
         @JsonClass(generateAdapter = true)
@@ -156,13 +260,33 @@
             init {
                 siid = -1
                 // Writable bool properties without a value list get off/on entries
-                if (!isReadOnly && format == "bool" && (valueList == null || valueList!!.isEmpty())) {
+                if (!isReadOnly) {
                     // This runs before value = defaultValue, so a default of 1.0 is stored as 1
                     // through the list branch.
+                    addBoolValues()
+                }
+
+                value = defaultValue
+            }
+
+            private fun addBoolValues() {
+                if (format == "bool" && valueList.isNullOrEmpty()) {
                     valueList = listOf(Value("off", 0), Value("on", 1))
                 }
-
-                value = defaultValue
+            }
+
+            /**
+             * Copies this property for use by an argument. The copy starts from the default value,
+             * and a bool gets its off/on entries whatever access says, because an argument has to
+             * be chosen even when the property itself cannot be written.
+             */
+            internal fun toArgumentProperty(): Property {
+                val property = copy()
+                property.siid = siid
+                property.addBoolValues()
+                // Assigned again so that the default is converted with the off/on entries present
+                property.value = defaultValue
+                return property
             }
 
 
